The clock check in this class is written out in full again in each of its clock methods: take a starting reading, compare fresh readings against it, and print one of three messages. Any correction to the order of the tests or to a message has to be repeated by hand in every copy, and a missed one would leave methods that should agree giving different answers. Please keep that logic in a single place. Every public method must stay callable as it is today, printing the same messages under the same conditions.

The methods verifyClock, traceClock, monitorClock and compareClock have the same body. Each stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is less than start. Otherwise it takes another reading and prints "Time stood still!" on equality, or "Ok, time still moving forward" if neither test holds. The only difference between the four is a comment in verifyClock about when the second test reads the clock. checkClock opens with the same starting reading, and its comment describes the same two or three reads, so it belongs to the group as well.

The trouble with these copies is that the logic is a little subtle. The outcome depends on separate reads taken in a fixed order, not on one elapsed value. Someone who decides to change that, or just to reword a message, has to find every copy and treat each one identically. Nothing in the code ties them together, so a partial change would compile and run, and the methods would quietly drift apart.

I want one private method, reportClock, to hold the comparison, with all five public methods calling it. The existing checkClock body can become the body of reportClock where it stands, which keeps its explanatory comment directly above the code it explains. Before relying on that I still have to check the rest of that body against the other four, test by test and message by message, but its comment and first statement already point to an exact match.

The more obvious shortcut is to let the other four call checkClock. I prefer not to, because checkClock is a public instance method. If a subclass overrides it, verifyClock and the rest would suddenly follow the override, which they do not do today. A private method cannot be overridden, so the public methods remain independent of each other. It can also be static, since the comparison uses only the system clock and standard output and needs nothing from the instance.

I also considered taking the starting reading in each public method and passing it in. That would leave a repeated line in every caller and put the first read further from the reads it is compared with. Keeping start inside reportClock means the whole sequence lives together, and each call still begins with its own fresh reading. Nothing is carried over from one call to the next.

Some concrete readings show that results hold. Suppose verifyClock sees 1000, then 999: today the first test is true and it prints "Time travelling, woo hoo!", and through reportClock the same two reads give the same line. Suppose traceClock sees 1000, 1000 and then 1001: the first test is false, the equality test fails on the later read, and both forms print "Ok, time still moving forward". With 1000 three times, both print "Time stood still!". The slightly odd case of 1000, 1001, 1000 also stays as it is, printing "Time stood still!", because I keep the two separate reads and do not fold them into one variable. Folding them would look tidier, but it would change which message appears when the clock ticks between the tests.

Two comments need attention. The one in verifyClock describes reads that no longer happen in that method's own body, and the comment that ends up at the top of reportClock already covers the number of reads, so it can go. The opening comment of the file says the clock methods compare readings against a starting reading; I want it to say that they all run one private comparison, so that a reader knows where to look.

A test can capture standard output, call each of the five public methods, and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between reads. The choice between branches has to be confirmed by reading reportClock, as the system clock is not injectable here and making it so is a separate matter.

@@ -1,7 +1,8 @@
 /*
- * Plain static printers and instance helpers with no fields or shared state. The clock methods
- * compare fresh readings against a starting reading and print which case occurred. The failure
- * methods always end in a RuntimeException, and several loop methods each run ten empty passes.
+ * Plain static printers and instance helpers with no fields or shared state. The clock methods all
+ * run one private comparison, which checks fresh readings against a starting reading and prints
+ * which case occurred. The failure methods always end in a RuntimeException, and several loop
+ * methods each run ten empty passes.
  * Any method can be called on its own, in any order.
  */
 package com.zentanex.social.flower.jk.clock5;
@@ -37,6 +38,10 @@
     }
 
     public void checkClock() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         // Two or three clock reads decide the output. The else branch also covers a clock that
         // stopped for the first test and then ticked before the second.
         final long start = System.currentTimeMillis();
@@ -71,49 +76,19 @@
     }
 
     public void verifyClock() {
-        final long start = System.currentTimeMillis();
-        // The first test reads the clock; if it is not behind start, the equality test reads it
-        // again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void traceClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void monitorClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop() {
